Calling FragmentUtil.replace with unusable input fails in confusing ways. If the class does not match the chosen mode, the fragment is still constructed first and then rejected by a bare cast failure. The same happens with an abstract class, a class without a public no-argument constructor, a null class, or support mode on an activity that is not an AppCompatActivity. Each of these should be rejected before anything is built, with a message naming the class and the problem. A replace aimed at an activity that is null, finishing or destroyed should quietly do nothing. No exception should reach callers.

The six-argument replace is where all the work happens. It branches on mMode, creates the fragment with fragmentcls.newInstance(), casts it to the framework or androidx Fragment type, and commits a replace transaction with commitAllowingStateLoss. Everything sits inside one try whose catch prints the stack trace. A comment in the framework branch already admits the weak spot: the class has to fit the mode, "Otherwise the cast fails and nothing is committed."

That failure path is poor for the caller. The order is wrong: newInstance runs first and the cast comes second. If someone passes an androidx fragment class while the mode is FragmentManager, the fragment's constructor runs, its field initialisers run, and only then does a ClassCastException appear. That trace names two class types and says nothing about the mode. The other bad inputs fail the same indirect way. An abstract class throws InstantiationException. A non-static inner fragment class has no real no-argument constructor. A null fragmentcls gives a NullPointerException. A plain Activity in SupportFragmentManager mode gives a ClassCastException on the getSupportFragmentManager cast. All of these are mistakes the caller made, and none of the traces says so directly.

A separate case is an activity that is gone. If replace is called from a late callback after the activity has finished or been destroyed, it still asks for a fragment manager, builds a fragment and begins a transaction. At that point the commit probably fails with an IllegalStateException, or the transaction is silently dropped. Either way the work is wasted, and a trace gets printed for a situation that is normal and harmless. A null context ends in a NullPointerException inside the try.

I want two kinds of handling. If the activity is null, finishing or destroyed, the call is simply moot, so replace returns before the try and prints nothing. This is like the existing rule that replace does nothing before initMode. If the input is wrong, the caller should learn exactly what is wrong. To keep the file's contract that nothing escapes replace, I throw an IllegalArgumentException with a specific message inside the try. The existing catch then prints it like any other failure. Throwing out to callers would be more forceful, but it would change what callers see today. The program's base activity calls initMode with SupportFragmentManager and relies on replace never throwing, so the exception stays inside.

The class check goes into a small helper, checkFragmentClass, called with the expected base type for each branch: Fragment.class in framework mode and androidx.fragment.app.Fragment.class in support mode. It rejects, in this order, a null class, a class that is not assignable to the expected type, an abstract class, and a class for which getConstructor() finds no public no-argument constructor. The mismatch message includes the current mMode, because the mode is usually the thing the caller got wrong. All of this runs before newInstance, so a wrong class is never constructed. The support branch also checks that context is an AppCompatActivity before casting it. The framework cast on the created instance stays, and after the check it can no longer fail.

For the activity state I use a helper isGone. It returns true for a null context or when isFinishing() is true. It also returns true when isDestroyed() is true, but that method only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, and the abstract check needs java.lang.reflect.Modifier. On older devices only the null and finishing checks apply. I considered skipping only when destroyed, but a replace on a finishing activity adds a fragment that is torn down at once, so skipping it loses nothing. One catch: an activity that calls replace and then finish() in the same onCreate still gets its replace, because isFinishing only turns true after finish().

Edge cases. getConstructor only finds public constructors. A class whose no-argument constructor is private was going to fail in newInstance anyway, so rejecting it early changes only the message. A public class nested in a non-public class can pass the check and still hit IllegalAccessException in newInstance. That still lands in the existing catch as before, so the check narrows the confusing cases without promising to catch every one. A null mMode still skips both branches, and since isGone returns before the try, the order of those two early exits has no visible effect.

Two examples. First, FragmentManager mode with an androidx fragment class on a live activity. Today the androidx fragment is constructed, then the cast throws a ClassCastException, which is printed. Afterwards no instance is created, and the printed IllegalArgumentException says the class is not an android.app.Fragment in mode FragmentManager. Second, support mode on an activity whose isFinishing() is true. Today a fragment is built, a transaction is begun and committed for nothing. Afterwards replace returns at once, with no fragment manager call and nothing printed. Valid calls behave exactly as before, including the empty-bundle rule, the tag used only for the back stack, and commitAllowingStateLoss.

The file's header comment and the in-branch comment about the failing cast both become inaccurate, so I update them to describe the early rejection and the quiet skip. Tests should cover each rejected class case in both modes and confirm that no constructor side effect happens. They should also check that a finishing activity leads to no fragment manager call, and that a valid subclass with a bundle still ends up with those arguments and a back-stack entry.

@@ -2,8 +2,11 @@
  * Swaps a fragment into a container view by creating it from its class, through either the
  * framework or the androidx fragment manager, as chosen by initMode. Every replace overload
  * funnels into the six-argument version with defaults: no arguments, no back-stack name, and
- * adding to the back stack. Before initMode, mMode is null and replace does nothing. Any exception
- * during creation or commit is printed and swallowed.
+ * adding to the back stack. Before initMode, mMode is null and replace does nothing. A null,
+ * finishing or destroyed activity is skipped quietly. A class that cannot serve the current mode
+ * (null, wrong Fragment type, abstract, no public no-argument constructor) is rejected before it is
+ * instantiated. Such rejections and any exception during creation or commit are printed and
+ * swallowed.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -11,9 +14,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.lang.reflect.Modifier;
 
 public class FragmentUtil {
 
@@ -45,10 +51,15 @@
     }
 
     public static void replace(Activity context, int containerViewId, Class<?> fragmentcls, Bundle bundle, String tag, boolean noStack) {
+        // Nothing to attach to: a late call on a gone activity is not an error.
+        if (isGone(context)) {
+            return;
+        }
         try {
             // The class must fit the mode: a framework Fragment here and an androidx Fragment in
-            // the other branch. Otherwise the cast fails and nothing is committed.
+            // the other branch. Otherwise it is rejected before any instance is created.
             if (mMode == Mode.FragmentManager) {
+                checkFragmentClass(fragmentcls, Fragment.class);
                 Fragment fragment;
                 FragmentManager fragmentManager = context.getFragmentManager();
                 // newInstance needs an accessible no-argument constructor; arguments can reach the
@@ -70,8 +81,13 @@
                 // transaction can then be lost if that state is restored.
                 transaction.commitAllowingStateLoss();
             } else if (mMode == Mode.SupportFragmentManager) {
+                checkFragmentClass(fragmentcls, androidx.fragment.app.Fragment.class);
                 androidx.fragment.app.Fragment fragment;
                 // Support mode requires the activity to be an AppCompatActivity.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalArgumentException("Mode " + mMode + " needs an AppCompatActivity, got "
+                            + context.getClass().getName());
+                }
                 androidx.fragment.app.FragmentManager supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
                 fragment = (androidx.fragment.app.Fragment) fragmentcls.newInstance();
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -90,6 +106,31 @@
         }
     }
 
+    private static boolean isGone(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    private static void checkFragmentClass(Class<?> fragmentcls, Class<?> expected) {
+        if (fragmentcls == null) {
+            throw new IllegalArgumentException("Fragment class is null");
+        }
+        if (!expected.isAssignableFrom(fragmentcls)) {
+            throw new IllegalArgumentException(fragmentcls.getName() + " is not a " + expected.getName()
+                    + " (mode " + mMode + ")");
+        }
+        if (Modifier.isAbstract(fragmentcls.getModifiers())) {
+            throw new IllegalArgumentException(fragmentcls.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            fragmentcls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentcls.getName() + " has no public no-argument constructor");
+        }
+    }
+
     public enum Mode {
         FragmentManager, SupportFragmentManager
     }
